The payment configuration object has no way to say whether a payment channel is actually usable. It only holds the raw strings. Anyone who wants to know whether Alipay or WeChat Pay has everything it needs must check each field themselves. A value that is null or only whitespace goes unnoticed until a payment attempt fails.

The object should be able to report, for each channel, which required settings are blank, and whether that channel is complete. This should not depend on the on/off switch. Admin pages and payment code can then warn about a half-filled configuration early.

Today the class is a plain holder. Every field has a getter and a setter that pass values straight through. The class comment says so directly: no checks, no conversion, and the comment on getAliPayAppPrivateKey says the key strings are "stored and returned exactly as given, without trimming, format checks or decoding."

For a payment configuration, that leaves a real gap. Whether a channel can work depends on several strings being filled in together. For Alipay that means the app id, the app private key, the Alipay public key and the notify URL. For WeChat Pay it means the app id, the merchant id, the pay key and the notify URL. Nothing in the object brings these together.

Each place that needs the answer has to repeat the same chain of null and blank checks. Each one can pick a slightly different set of fields, or forget that a value of "   " is as useless as null. The switches do not help. They are nullable Integers whose numbers carry no meaning in this class, and a switch that is on says nothing about whether the credentials behind it exist.

I want each channel to offer two answers. The first is the list of required settings that are blank. The second is a simple yes or no on whether that list is empty. The list is the more useful of the two: an admin screen can show exactly what to fill in, not just "Alipay is misconfigured."

I name entries by their field names, such as "aliPayAppId" and "wxPayAppMchid". These names are stable, already appear in the class, and map one to one onto the setters. Translated labels would belong in the view, not here.

Deciding which fields are required is the real judgement call. On the Alipay side, requests are signed with the app private key, and responses and notifications are checked against the Alipay public key. Without the app id or the notify URL, the request cannot be built or answered. The app public key is something the merchant uploads to Alipay, not something the server signs with, and the seller email is informational. So both stay optional and are never listed.

On the WeChat side, the app id, merchant id and pay key are needed to build and sign an order, and the notify URL is needed to hear back. The app secret belongs to login and token flows rather than to payment, so I leave it out too. The Javadoc states the required set and the order explicitly, so nobody has to reverse-engineer it.

Blank means null, or a string whose trim() is empty. This is the only place the class looks past surrounding whitespace. It does so only to decide blankness and never changes or returns the trimmed value, so the existing promise that keys come back exactly as given still holds. I extend that comment to say this.

I deliberately keep the switches out of it. One option the code suggests is to fold the switch in and answer "is Alipay ready." But the class explicitly assigns no meaning to any switch value. Guessing that 1 means on would invent a rule the rest of the program may not share. Completeness and enablement are separate questions, and the caller can combine them under whatever rule it already uses for the switch.

The getAliPay and getWxPay Javadocs get a sentence pointing at the completeness helpers, so nobody mistakes one for the other.

On naming, I avoid the get and is prefixes on purpose. This bean extends Code and is probably mapped from the database and likely serialised to JSON for an admin page. A getMissingAliPaySettings or isAliPayComplete method would quietly become a new bean property in that output, and possibly a mapping target.

Names like missingAliPaySettings and hasCompleteAliPayConf are not bean properties under the usual conventions. The serialised form, and every existing getter and setter, stay exactly as they are. That matters because other code and stored data probably rely on the current property set.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a place to stash state. It is rebuilt on every call, so it always reflects the current field values after any setter runs. I use new ArrayList<String>() rather than the diamond, in case the project builds for an older language level. The helper that appends a name when a value is blank is private and static, because it touches no instance state.

A few places need changing. I add imports for ArrayList, Collections and List. The class header comment gets a sentence saying the helpers exist and ignore the switches. The Alipay methods sit right after the last Alipay accessor, setAliPayNotifyUrl.

The WeChat methods and the shared helper go at the end, after setWxPayNotifyUrl. Because of that, the comment on getWxPayNotifyUrl that says its setter "is at the end of the class" would become false. I reword it to say the setter follows the createTime accessors, which stays true.

Here is a concrete example. Take an object with aliPayAppId "A1", aliPayAppPrivateKey "   ", aliPayPublicKey null and aliPayNotifyUrl "/pay/ali/notify". Today the only thing one can do is call four getters and decide by hand. The private key even comes back as a non-null, non-empty string that naive checks accept. With the new methods, missingAliPaySettings returns ["aliPayAppPrivateKey", "aliPayPublicKey"] in that order, and hasCompleteAliPayConf returns false. Setting the public key and a real private key makes the list empty and the answer true. The aliPay switch can be null, 0 or anything else throughout without affecting the result.

A freshly constructed object gives a second example. All four WeChat fields are null, so missingWxPaySettings returns ["wxPayAppId", "wxPayAppMchid", "wxPayAppKey", "wxPayNotifyUrl"]. Leaving wxPayAppSecret null does not add a fifth entry.

Tests should pin down four things. First, the exact contents and order of each list for all-null, all-filled and mixed inputs. Second, that whitespace-only values count as missing while values with padding around real content do not. Third, that the optional fields (app public key, seller email, app secret) never appear. Fourth, that the switch value has no influence on the result. It is also worth asserting that the returned list rejects add, and that getAliPayAppPrivateKey still returns a padded value unchanged, so the no-trimming promise is enforced.

@@ -3,9 +3,15 @@
  * app ids, keys, merchant identifiers and notification URLs, and a creation time. Every accessor
  * only reads or writes its field, with no checks or conversion. The switches are Integer values
  * rather than booleans, so each one can be null, and no meaning is given here for any particular
- * number.
+ * number. Separate helpers report which settings each payment channel needs but lacks, so an
+ * incomplete channel can be spotted before a payment is attempted; they never look at the
+ * switches and change no field.
  */
 package com.solvivel.user.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConf extends Code {
 
@@ -55,7 +61,8 @@
 
     /**
      * The Alipay switch is an Integer that may be null; code that compares it with == against
-     * another Integer or unboxes it has to handle null first.
+     * another Integer or unboxes it has to handle null first. The switch says nothing about
+     * whether the Alipay settings are filled in; missingAliPaySettings reports that separately.
      */
     public Integer getAliPay() {
         return aliPay;
@@ -75,7 +82,8 @@
 
     /**
      * Key strings are stored and returned exactly as given, without trimming, format checks or
-     * decoding.
+     * decoding. Only the completeness helpers look past surrounding whitespace, and only to decide
+     * whether a value is blank.
      */
     public String getAliPayAppPrivateKey() {
         return aliPayAppPrivateKey;
@@ -118,7 +126,32 @@
     }
 
     /**
-     * Nullable like the Alipay switch, so null must be handled before it is unboxed.
+     * Lists, by field name, the Alipay settings a payment cannot do without but that are null or
+     * contain only whitespace: aliPayAppId, aliPayAppPrivateKey, aliPayPublicKey and
+     * aliPayNotifyUrl, in that order. The app public key and the seller email are optional and
+     * never listed. The switch is not consulted. The list is unmodifiable and empty when nothing
+     * is missing.
+     */
+    public List<String> missingAliPaySettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "aliPayAppId", aliPayAppId);
+        addIfBlank(missing, "aliPayAppPrivateKey", aliPayAppPrivateKey);
+        addIfBlank(missing, "aliPayPublicKey", aliPayPublicKey);
+        addIfBlank(missing, "aliPayNotifyUrl", aliPayNotifyUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every setting listed by missingAliPaySettings is filled in, regardless of the
+     * switch.
+     */
+    public boolean hasCompleteAliPayConf() {
+        return missingAliPaySettings().isEmpty();
+    }
+
+    /**
+     * Nullable like the Alipay switch, so null must be handled before it is unboxed. Like that
+     * switch it is independent of missingWxPaySettings.
      */
     public Integer getWxPay() {
         return wxPay;
@@ -161,7 +194,7 @@
     }
 
     /**
-     * The matching setter is at the end of the class, after the createTime accessors.
+     * The matching setter follows the createTime accessors.
      */
     public String getWxPayNotifyUrl() {
         return wxPayNotifyUrl;
@@ -181,4 +214,37 @@
     public void setWxPayNotifyUrl(String wxPayNotifyUrl) {
         this.wxPayNotifyUrl = wxPayNotifyUrl;
     }
+
+    /**
+     * Lists, by field name, the WeChat Pay settings a payment cannot do without but that are null
+     * or contain only whitespace: wxPayAppId, wxPayAppMchid, wxPayAppKey and wxPayNotifyUrl, in
+     * that order. The app secret is not needed for payment and is never listed. The switch is not
+     * consulted. The list is unmodifiable and empty when nothing is missing.
+     */
+    public List<String> missingWxPaySettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "wxPayAppId", wxPayAppId);
+        addIfBlank(missing, "wxPayAppMchid", wxPayAppMchid);
+        addIfBlank(missing, "wxPayAppKey", wxPayAppKey);
+        addIfBlank(missing, "wxPayNotifyUrl", wxPayNotifyUrl);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every setting listed by missingWxPaySettings is filled in, regardless of the
+     * switch.
+     */
+    public boolean hasCompleteWxPayConf() {
+        return missingWxPaySettings().isEmpty();
+    }
+
+    /**
+     * Appends the name when the value is null or contains only whitespace. The value itself is
+     * left untouched.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
